The main menu has no error handling when it opens another screen. If a target screen cannot be started, for example because it is missing from the manifest, the tap crashes the whole app instead of leaving the user on the menu.

The user line has a similar gap. If the login details on AppEv have been lost, such as after the process is recreated, the header reads "null:null(null)" instead of telling the user to log in again.

Every menu button should fail gracefully with a message that names the screen that could not be opened. A missing login should produce a clear prompt to sign in again.

Every button on this menu starts a screen with a bare startActivity on an explicit Intent. Three of them go through the public handlers the layout binds: print settings, Merry2Activity and the camera. Six go through anonymous listeners set up in onCreate. None of these calls has any protection. startActivity throws ActivityNotFoundException when the target class cannot be resolved. Nothing here catches it, so one bad entry takes down the process from the screen the user sees right after login. The only feedback is a crash dialog that does not say which screen was at fault.

The nine call sites are nearly identical: build an Intent from menuActivity.this to a class, then start it. Some build a local Intent named intent, shadowing the field of the same name, and some inline it. I want one private helper that takes the target class and a short human label. It starts the activity inside a try and turns ActivityNotFoundException into a long Toast. The Toast names the label and the class's simple name, so whoever reads it knows both what the user tapped and which activity failed.

I prefer this to wrapping each of the nine calls in its own try/catch. That would repeat the same message building nine times, and the messages would drift apart the first time someone adds a button. A shared helper keeps the text consistent and makes each handler a single line. That suits a menu whose whole job is dispatch.

I only catch ActivityNotFoundException. All the targets are the app's own activities started by explicit class, so that is the failure a mis-declared screen actually produces. Catching RuntimeException broadly would also swallow real bugs thrown during the start itself, which should still surface. The behaviour on success does not change: the same class, no extras, and the menu is not finished, so it stays on the back stack as the header comment says. That comment still describes the success path, so I only add a sentence about what happens on failure and one about missing login details.

The three public handlers keep their names and their View parameter, because the layout binds them by name. Their bodies become helper calls with the labels "print settings", "other" and "camera". The anonymous listeners keep their structure and their numbered Chinese section comments. Only their bodies change, and the English comments inside them get a note that a missing screen now shows a message. The labels I use are "stock query", "sales order query", "PDA route", "scan", "PDA" and "scan report". They follow the existing comments, so the toast matches what the code already calls each screen.

The second weakness is the user line. onCreate builds it by string concatenation from AppEv.LoginUser, AppEv.DispName and AppEv.HRID. These are static fields, and statics do not survive the process being killed and the activity being recreated from the back stack. In that case concatenation silently prints "null". With LoginUser "a", DispName "B" and HRID "7", the line today reads "a:B(7)", which is right. With all three null, it reads "null:null(null)". That looks like data and hides that the session is gone.

I will check LoginUser for null or blank text before building the line. LoginUser is probably a String, given the existing comment's example value "a" and that it is the login name, so calling trim on it is safe. When it is missing, the text view says the user is not logged in and should log in again, and a Toast repeats that so it is noticed. Otherwise the line is built exactly as before. So "a", "B", "7" still gives "a:B(7)", while null or an empty string now gives the not-logged-in text instead of "null:…". I do not send the user back to the login screen automatically. That would change navigation, and the LoginActivity flow opens this menu and probably relies on the back stack as it is. A message is the error-reporting improvement this asks for.

I deliberately leave DispName and HRID alone. If LoginUser is present but DispName is null, the line still shows "null" in that slot, as today. Those fields are probably filled at the same moment as LoginUser, so LoginUser is a sound proxy for whether the session survived. Changing how partial values render would alter text that nothing asks to change. The comment above setText claims the format and the read-once behaviour. I extend it to mention the missing-login case so it stays accurate.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent stays imported because the helper and the existing field still use it. The field Intent intent = getIntent() is untouched. The local intent variables disappear from the listeners, which removes the shadowing of that field as a side effect and changes nothing observable.

Nothing a caller sees changes on the happy path. LoginActivity still starts menuActivity by class, and the login test that checks the screen name "menuActivity" still holds, because the class name and what it shows after a normal login are the same.

A test should pin down both parts. With AppEv.LoginUser "a", DispName "B" and HRID "7", the header text must be exactly "a:B(7)". With LoginUser null, and again with "  ", it must be the not-logged-in message and not contain "null". For the dispatch path, a test that clicks each button under Robolectric should confirm the next started activity is the same class as before. A case where the activity cannot be resolved should confirm the menu is still in front and a toast naming the screen is shown, rather than an exception escaping the click.

@@ -2,17 +2,21 @@
  * Serves as the main menu: it shows the logged-in user and opens the other screens. The user line
  * is built once in onCreate from static fields on AppEv. Each button starts one activity through
  * an explicit Intent with no extras. Three public handlers take a View so the layout can bind them
- * as click handlers, while the other buttons get listeners in onCreate. The menu is never
+ * as click handlers, while the other buttons get listeners in onCreate. If a screen cannot be
+ * started, the menu stays open and a Toast names the screen instead of the app crashing. If the
+ * login details on AppEv are missing, the user line asks the user to log in again. The menu is never
  * finished, so it stays on the back stack under each screen it opens.
  */
 package com.example.xch.lmerp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xch.lmerp.my.AppEv;
 import com.example.xch.lmerp.print.printSetActivity;
@@ -34,15 +38,31 @@
      * bound from the layout.
      */
     public void btnBluetoothConn(View view){
-        startActivity(new Intent(menuActivity.this, printSetActivity.class));
+        openScreen(printSetActivity.class, "print settings");
     }
 
     public void btnOther(View view){
-        startActivity(new Intent(menuActivity.this, Merry2Activity.class));
+        openScreen(Merry2Activity.class, "other");
     }
 
     public void btnCamera(View view){
-        startActivity(new Intent(menuActivity.this, cameraActivity.class));
+        openScreen(cameraActivity.class, "camera");
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent and no extras. If the screen cannot be
+     * started, for example because it is not declared in the manifest, the menu stays open and a
+     * Toast names the screen that failed instead of the app crashing.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(menuActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(menuActivity.this,
+                    "Cannot open the " + screenName + " screen (" + target.getSimpleName()
+                            + "): it is not available in this installation",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -60,13 +80,20 @@
         userName_tv = findViewById(R.id.userName_tv);
         // Shows the text as LoginUser:DispName(HRID); for example, the values "a", "B" and "7"
         // give "a:B(7)". The fields are read only here, so later changes to them appear only when
-        // the activity is created again.
-        userName_tv.setText(AppEv.LoginUser + ":" + AppEv.DispName+ "("+ AppEv.HRID +")");
+        // the activity is created again. If LoginUser is missing or blank, for example after the
+        // process was recreated, the line asks the user to log in again instead of showing "null".
+        if (AppEv.LoginUser == null || AppEv.LoginUser.trim().isEmpty()) {
+            userName_tv.setText("Not logged in: login details are missing, please log in again");
+            Toast.makeText(this, "Login details were lost, please log in again",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            userName_tv.setText(AppEv.LoginUser + ":" + AppEv.DispName+ "("+ AppEv.HRID +")");
+        }
         btnQueryStock.setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View v) {
-                  // Opens the stock query screen with no extras.
-                  menuActivity.this.startActivity(new Intent(menuActivity.this, QryStockActivity.class));
+                  // Opens the stock query screen with no extras; a missing screen only shows a message.
+                  openScreen(QryStockActivity.class, "stock query");
              }
         });
 
@@ -74,8 +101,8 @@
         btnQueryOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(menuActivity.this,QryOrderActivity.class);
-                startActivity(intent);
+                // A missing screen only shows a message.
+                openScreen(QryOrderActivity.class, "sales order query");
             }
         });
 
@@ -83,9 +110,8 @@
         btnGXPDA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the PDA route screen.
-                Intent intent = new Intent(menuActivity.this,Route2ActivityPda.class);
-                startActivity(intent);
+                // Opens the PDA route screen; a missing screen only shows a message.
+                openScreen(Route2ActivityPda.class, "PDA route");
             }
         });
 
@@ -93,9 +119,8 @@
         btnCG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the scan screen.
-                Intent intent = new Intent(menuActivity.this,ScanActivity.class);
-                startActivity(intent);
+                // Opens the scan screen; a missing screen only shows a message.
+                openScreen(ScanActivity.class, "scan");
             }
         });
 
@@ -103,18 +128,16 @@
         btnRK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RK button opens the pda1 PDA screen.
-                Intent intent = new Intent(menuActivity.this,pda1ActivityPda.class);
-                startActivity(intent);
+                // The RK button opens the pda1 PDA screen; a missing screen only shows a message.
+                openScreen(pda1ActivityPda.class, "PDA");
             }
         });
         //8.工序汇报
         btnGX_PHO.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-             // Opens the scan report screen.
-             Intent intent = new Intent(menuActivity.this,Scan_rptActivity.class);
-             startActivity(intent);
+             // Opens the scan report screen; a missing screen only shows a message.
+             openScreen(Scan_rptActivity.class, "scan report");
            }
         });
     }
